The world-generation biome test can pass without checking what it claims to check. If a placed-feature name is misspelt or stops being registered, the lookup gives null: the check that the forest lacks the grass then passes for nothing, and the list checks fail without naming the missing feature. If the mod's biome id set comes back empty or incomplete, the loop over every biome checks nothing and still passes. If the root forest has no vegetal feature, the test stops on a bare index error. Each of these cases should fail with a message that says what is missing.

The `placed` helper maps each name through `PlacementUtils.PLACED_FEATURES.get` and collects the results with `toList()`. That list allows nulls, so a name with no registered placed feature gives a null entry and nothing complains. The helper is the source of every expected value in the first test: the grass holder, the ore list, the plant list and the schol lake. All of them rest on the names being right.

Take the grass first. If "simplistic_grass" did not resolve, `grass` would be null. `assertTrue(plains...contains(null))` would fail with no message. `assertFalse(forest...contains(null))` would pass, because no generation step holds a null. The negative check would then be satisfied for the wrong reason. The ore and plant comparisons have a similar flaw. Filtering a biome's step through `ores::contains` can never let a null through, so the expected list would hold a null the actual list lacks. The failure would print two lists and an id and say nothing about which name was wrong. With "schol" misspelt, `containsAll([null])` is false and the message is only the biome id. Under the new helper each of these fails at once with "no placed feature named" and the name. I also reject an empty argument list, since an empty expected list would make the ore or plant comparison pass for any biome.

The loop over `ModLoader.get().idsOf(ForgeRegistries.BIOMES)` has two gaps. If the id set is empty, the loop body never runs and the test passes with only the grass checks done. If an id does not resolve, `getValue` probably gives null and the first `features(biome, ...)` call dies with a null pointer that names no biome. I assert the biome is not null, with the id as the message. I also collect each biome the loop checks. After the loop I require that at least one was seen, and that the four biomes the file names (simplistic plains, simplistic forest, root forest and stubby forest) are among them. That catches a registry listing that leaves out a biome the rest of the test depends on. The match relies on `getValue` and the `RegistryObject.get()` calls probably returning the same registered instance, which is how the registry is expected to behave.

I considered only counting iterations, which needs no new import. But a count of one would still let the named biomes slip past the ore and plant rules. A list is cheap and makes the message precise, so I import `java.util.ArrayList`.

In the second test, `features(root, VEGETAL_DECORATION).get(0)` throws an index error if the root forest has no vegetal features. I hold the list in a local and assert it is non-empty first, with a message saying the root forest has none. Then I place its first feature exactly as before: seed 1 at the origin. The SOLIS_LOG loop from y 0 to y 8 is unchanged.

Some things stay as they are. The order-sensitive comparisons, the schol `containsAll` and the spawn checks keep their exact meaning. No check is loosened, and each new assertion only turns a silent pass or an unhelpful failure into a named failure. The comment on `placed` about keeping the given order stays true. I add a sentence explaining why names are checked there. The comment above the loop still holds, since every biome is still held to the same rules.

For an example, with all names registered and the four biomes loaded, both tests behave as today. With an empty biome id set, today's first test passes. With the new lines it fails with "no mod biomes were loaded". With "simplistic_grass" unregistered, today the first assertion fails with no message. Now the failure reads "no placed feature named simplistic_grass".

The imports need `assertNotNull` next to the existing static assertions. Besides `new ArrayList<>()`, `add` and `isEmpty`, the rest uses only calls the file already makes: `features`, `ForgeRegistries.BIOMES.getValue`, `List.of`, and the biome `RegistryObject`s from `PuppetKingdomsModOfInsanityModBiomes`.

@@ -6,9 +6,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -49,7 +51,14 @@
 
 	private static List<Holder<PlacedFeature>> placed(String... names) {
 		// Keeps the order of the names given, since the tests below compare whole lists.
-		return Stream.of(names).map(name -> PlacementUtils.PLACED_FEATURES.get(new ResourceLocation("puppet_kingdoms_mod_of_insanity", name))).toList();
+		// A name with no registered placed feature fails here by name: a null in the list would
+		// let an assertFalse on it pass and leave the list checks failing without saying why.
+		assertFalse(names.length == 0, "no placed feature names given");
+		return Stream.of(names).map(name -> {
+			Holder<PlacedFeature> feature = PlacementUtils.PLACED_FEATURES.get(new ResourceLocation("puppet_kingdoms_mod_of_insanity", name));
+			assertNotNull(feature, "no placed feature named " + name);
+			return feature;
+		}).toList();
 	}
 
 	@Test
@@ -64,8 +73,12 @@
 				"deepslate_gobibium_ore", "goob_ore", "klorinite_ore", "lost_souls");
 		List<Holder<PlacedFeature>> plants = placed("frinch", "long_frinch", "popplypine", "symbolises", "key_berries", "emwalisp");
 		// Every mod biome must carry all the ores and plants below and the schol lake.
+		List<Biome> checked = new ArrayList<>();
 		for (ResourceLocation id : ModLoader.get().idsOf(ForgeRegistries.BIOMES)) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			// An id the registry cannot resolve fails by name rather than with a null pointer below.
+			assertNotNull(biome, id.toString());
+			checked.add(biome);
 			// Filtering the biome's ore step down to these ores and comparing lists means each
 			// must appear exactly once and in the listed order; a duplicate or a swap fails, while
 			// other features in the step are ignored.
@@ -76,6 +89,11 @@
 			// containsAll allows the schol lake anywhere in the lakes step.
 			assertTrue(features(biome, GenerationStep.Decoration.LAKES).containsAll(placed("schol")), id.toString());
 		}
+		// An empty or partial id set would let the loop above pass without checking the biomes
+		// the rest of this file relies on.
+		assertFalse(checked.isEmpty(), "no mod biomes were loaded");
+		assertTrue(checked.containsAll(List.of(PuppetKingdomsModOfInsanityModBiomes.SIMPLISTIC_PLAINS.get(), PuppetKingdomsModOfInsanityModBiomes.SIMPLISTIC_FOREST.get(),
+				PuppetKingdomsModOfInsanityModBiomes.ROOT_FOREST.get(), PuppetKingdomsModOfInsanityModBiomes.STUBBY_FOREST.get())), "a named mod biome was not checked");
 	}
 
 	@Test
@@ -88,7 +106,10 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Places the root forest's first vegetal feature with seed 1 at the origin, then expects
 		// SOLIS_LOG in each of the nine positions from y 0 to y 8.
-		features(root, GenerationStep.Decoration.VEGETAL_DECORATION).get(0).value().feature().value().place(level, new Random(1), new BlockPos(0, 0, 0));
+		List<Holder<PlacedFeature>> rootVegetal = features(root, GenerationStep.Decoration.VEGETAL_DECORATION);
+		// With no vegetal feature there is no tree to place; say so rather than fail on the index.
+		assertFalse(rootVegetal.isEmpty(), "the root forest has no vegetal features");
+		rootVegetal.get(0).value().feature().value().place(level, new Random(1), new BlockPos(0, 0, 0));
 		for (int y = 0; y < 9; y++)
 			assertSame(PuppetKingdomsModOfInsanityModBlocks.SOLIS_LOG.get(), level.getBlockState(new BlockPos(0, y, 0)).m_60734_());
 
